When a profile picture is fetched from an external URL, it is saved to a file on disk that nobody ever cleans up. The file stays behind after the profile is deleted, and also after the user has successfully uploaded a different picture. It takes up space and keeps a personal photo longer than it is needed.

Remove that file once its profile has been deleted, or once another picture has been uploaded in its place. It must stay while it is the current picture or may still be waiting to be sent, and a failed clean-up must not fail the operation.

downloadExternalPicture writes the external picture to a file whose name joins the installation id and the profile id, then hands its absolute path to changeProfilePicture. Apart from uploading and caching it there, nobody here does anything more with the file as a file. deleteProfileCompletable drops the pending offline update after the repository deletion and stops there. The success handler of changeProfilePicture drops the pending update and caches the new avatar, and it too leaves any earlier download alone.

The name is fixed per profile, so a second download for the same profile goes to the same target and files do not pile up within one profile. They do pile up across profiles, and one outlives the profile it belongs to. With installation id abc and profile 42, external-picture-abc-42.jpg is still there after profile 42 is deleted, and nothing in this class will touch that name again unless another download is made for the same id.

Two moments make the file useless for certain: the profile has been deleted, or a different picture has been uploaded successfully. In both cases the pending update is dropped first, so no offline update for that profile refers to the download by the time it goes. I can work out the file's name from the profile id and the installation id that midatoUtils already supplies, so I don't need to record anything or add a dependency. The constructor therefore keeps its six parameters, which matters because the generated factory and the test graph both build this class directly.

The tempting alternative is to delete the download straight after its own upload succeeds. That only works if avatarCache.cache copies the content before it returns. It is given a File, and whether it copies that file or remembers its path still has to be checked. Deleting too early could leave the profile with a broken avatar, so I keep the file while it is the current picture and accept at most one such file per living profile.

The name is now needed in three places, so it moves into a helper, externalPictureFile, which both the download and the clean-up use. If each built the string on its own, a later change to one would silently stop the clean-up from finding the file. The resulting name is the same as today, external-picture-abc-42.jpg in the example, so downloads that already sit on a device are found too, provided the installation id has not changed.

In the success handler I have to tell a new picture from the download itself, because downloadExternalPicture goes through the same method. The download's File is relative while the path passed on is absolute, so comparing them directly would call them different and delete the picture just cached. I compare both as absolute, normalized paths. I prefer that to canonicalFile, which can throw an IOException; an exception inside doOnSuccess would turn a finished upload into an error.

Take the working directory /work, installation id abc and profile 42. Uploading /photos/new.jpg today caches it and leaves /work/external-picture-abc-42.jpg in place; with the new lines the two paths differ and the download is deleted. When the path passed in is /work/external-picture-abc-42.jpg, both sides normalize to the same value and the file stays. If profile 42 never had a download, delete() simply returns false and nothing else changes.

Order matters in both places. On a picture change the pending update goes first, then the new avatar is cached, and only then is the old download removed, so a failure in either earlier step leaves the file alone. On deletion the file is removed in the same action as the pending update and after it. If the repository deletion fails, andThen never subscribes to that action, so both the update and the file survive and the deletion can be tried again.

I leave the missing-network path alone. There a new picture is only saved for later, and the earlier download may still be the avatar on display. If the later synchronization goes through changeProfilePicture, which is probable but still to be checked, the clean-up happens then; otherwise the file goes with the profile. I also don't clean up after other upload errors, because an older pending update may point at the very same file name.

I ignore the result of File.delete() on purpose. A leftover file is a nuisance, whereas reporting a successful upload or a completed deletion as failed would mislead the subscriber and invite a needless retry. The comments need to follow as well: the one on deletion talks only about the pending picture, and the ones on the picture change and the download should say how long the downloaded file lives.

A test should put a file at the download's name and check four things: it is gone after a successful profile deletion, still there when the repository deletion fails, gone after uploading another path, and still there after uploading that file by its absolute path. A fifth case should have the upload fail with NetworkNotAvailableException for a different path and check that the download survives. It is also worth checking that deleting a profile without any download still completes. Any test double for midatoUtils has to answer installationId() in these flows, since picture changes and deletions now ask for it too.

@@ -4,6 +4,8 @@
  * any pending picture for that profile and caches the file as the avatar. Without network it saves
  * the path as an offline update instead. Downloading an external picture writes it to a file and
  * then runs the same picture change, and deleting a profile also removes its pending picture.
+ * That downloaded file is deleted together with its profile, or once a different picture has been
+ * uploaded in its place.
  */
 package com.midato.sdkws.profile
 
@@ -56,24 +58,36 @@
             .flatMap { profileRepository.updateProfileOnce(accountId, it) }
 
     /**
-     * The pending picture is removed only after the backend and device deletion complete. If
-     * either fails, andThen never subscribes to the removal and the offline update stays.
+     * The pending picture and the downloaded external picture are removed only after the backend
+     * and device deletion complete. If either fails, andThen never subscribes to the removal, and
+     * both the offline update and the file stay.
      */
     override fun deleteProfileCompletable(accountId: Long, profileId: Long): Completable =
         profileRepository.deleteProfileCompletable(accountId, profileId)
-            .andThen(Completable.fromAction { offlineUpdateDatastore.delete(profileId, OfflineUpdateInternal.TYPE_PICTURE) })
+            .andThen(Completable.fromAction {
+                // The offline update may point at the downloaded file, so it goes first.
+                offlineUpdateDatastore.delete(profileId, OfflineUpdateInternal.TYPE_PICTURE)
+                deleteExternalPicture(profileId)
+            })
 
     /**
      * Without network the picture is kept (as [ProfileInternal.pictureToUpload] and an offline
      * update) and the profile is emitted with it; the synchronization sends it later.
+     *
+     * A successful upload also deletes the picture downloaded earlier for this profile, unless
+     * that is the very file being uploaded. Without network the earlier download is kept, since
+     * it may still be the avatar on display.
      */
     override fun changeProfilePicture(profile: ProfileInternal, picturePath: String): Single<ProfileInternal> =
         profileRepository.uploadPictureOnce(profile.accountId.toLong(), profile, picturePath)
             .doOnSuccess {
                 // The upload went through, so the pending offline picture for this profile is
                 // dropped and the local file becomes its cached avatar.
+                val picture = File(picturePath)
                 offlineUpdateDatastore.delete(it.id, OfflineUpdateInternal.TYPE_PICTURE)
-                avatarCache.cache(it, File(picturePath))
+                avatarCache.cache(it, picture)
+                // Neither the offline update nor the avatar needs an earlier download any more.
+                deleteReplacedExternalPicture(it.id, picture)
             }
             .onErrorResumeNext { error ->
                 if (error is NetworkNotAvailableException) {
@@ -97,9 +111,42 @@
     /**
      * The file name joins the installation id and the profile id; for example, profile 42 gives
      * external-picture-<installation id>-42.jpg. The downloaded file's absolute path is what
-     * changeProfilePicture uploads or saves for later.
+     * changeProfilePicture uploads or saves for later. The file stays on disk while it is the
+     * profile's picture; see [changeProfilePicture] and [deleteProfileCompletable] for its removal.
      */
     override fun downloadExternalPicture(profile: ProfileInternal, url: String): Single<ProfileInternal> =
-        fileDownloader.downloadOnce(url, File("external-picture-${midatoUtils.installationId()}-${profile.id}.jpg"))
+        fileDownloader.downloadOnce(url, externalPictureFile(profile.id))
             .flatMap { changeProfilePicture(profile, it.absolutePath) }
+
+    /**
+     * The one place that names the downloaded picture of a profile, so that the download and the
+     * clean-up always mean the same file.
+     */
+    private fun externalPictureFile(profileId: Long): File =
+        File("external-picture-${midatoUtils.installationId()}-$profileId.jpg")
+
+    /**
+     * The result of the deletion is ignored: most profiles have no downloaded picture, and a file
+     * left behind must not fail the operation that has already succeeded.
+     */
+    private fun deleteExternalPicture(profileId: Long) {
+        externalPictureFile(profileId).delete()
+    }
+
+    /**
+     * Deletes the downloaded picture of this profile unless it is [currentPicture] itself, which
+     * is the case when the change comes from downloadExternalPicture.
+     */
+    private fun deleteReplacedExternalPicture(profileId: Long, currentPicture: File) {
+        if (!isSamePath(externalPictureFile(profileId), currentPicture)) {
+            deleteExternalPicture(profileId)
+        }
+    }
+
+    /**
+     * The downloaded file is named by a relative path but handed on by its absolute one, so both
+     * are made absolute before they are compared.
+     */
+    private fun isSamePath(first: File, second: File): Boolean =
+        first.absoluteFile.normalize() == second.absoluteFile.normalize()
 }
